The user info response carries a list of account rows, but finding one account by its id means every caller writes its own loop, including the check for a missing list. Give this response a way to look up a single row by its id.

Right now the top-level class only exposes Rows through getRows and setRows. The field comment already warns that Rows stays null until setRows is called, so any caller that wants the row for a particular account has to null-check the list, walk it, and compare get_id on each element by hand. The same loop is likely to be needed wherever accounts are switched or picked, since each row is a full account record with its own _id.

I want a single lookup on GetUserInfo itself, findRowById, that returns the first RowsBean whose _id equals the given string, or null. I am putting it on the outer class rather than on RowsBean because only the outer class owns the list. I am not building a map keyed by id, because Rows can be replaced at any time through setRows and nothing here would keep a map in step with it. A plain scan over a short list is enough and always reflects the current list.

There are a few edge cases. A null Rows or a null id gives null instead of a NullPointerException. Null elements inside the list are skipped. The comparison is id.equals(row.get_id()), so it is exact and case-sensitive, and a row whose _id is null never matches. If two rows share an id, the first one in list order wins. Data is not searched, because it is a separate DataBean with no common supertype. I will extend the Rows field comment so it says that the lookup already treats a null list as empty. Nothing else in the class changes, and existing callers of getRows keep getting the same list.

Example: with Rows holding rows whose _id values are "a1" and "b2", findRowById("b2") returns the second row, and findRowById("B2") returns null. With Rows never set, findRowById("a1") returns null. A caller-written loop without the null check would throw today. A test should pin down the match, the case sensitivity, the behaviour with null Rows and null elements, and first-wins when ids are duplicated.

@@ -24,7 +24,8 @@
      */
     private int InnerCode;
     /**
-     * Rows is null until setRows is called, so callers iterating it need a null check first.
+     * Rows is null until setRows is called, so callers iterating it need a null check first;
+     * findRowById already treats a null Rows as having no rows.
      */
     private List<RowsBean> Rows;
 
@@ -74,6 +75,22 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Returns the first element of Rows whose _id equals the given id, or null when Rows is null,
+     * the id is null or no row matches. Null elements of Rows are skipped.
+     */
+    public RowsBean findRowById(String id) {
+        if (Rows == null || id == null) {
+            return null;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && id.equals(row.get_id())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
